The installed games screen fills its list once, when it is created, and never looks again. If a player leaves to uninstall a game, or a download finishes installing while the screen is open, the list stays as it was. A game that is already gone can even be listed on a fresh visit, as a row offering to open something that no longer exists.

The list should match what is on the device whenever the screen comes back into view, and follow installs, updates and removals while it is showing, including switching to and from the no-games view.

The screen reads its data exactly once. onCreate asks the AppManager for its tasks, copies those in the INSTALLED state into installedGames, picks between the list and the no-data view, and attaches the adapter. The comment on installedGames says as much: it is filled once in onCreate. Nothing in that sequence is tied to the player returning to the screen, so the rows describe the moment of creation and nothing later.

There is a second cause, separate from timing. The filter trusts the task's state alone. The catch block in getView exists because a task can say INSTALLED while PackageManager no longer knows its package; there the row falls back to the task's name and a default icon. That keeps the row from breaking, but it is still a row for a game that isn't there. Reloading more often would not remove it if the task keeps its old state.

So I want two things: a load that can run repeatedly, and a filter that checks the device as well as the task. For the first, I split onCreate at the point where the tasks are read. The view setup and the adapter stay in onCreate, with the adapter attached to a list that is still empty, and the filtering plus the choice of view become refreshGames. It clears installedGames before filling it and ends with notifyDataSetChanged. Everything there happens on the main thread in one turn, so the ListView never lays out against a half-filled list.

Take three tasks: chess and racer, both INSTALLED, and a third still downloading. Today onCreate puts chess and racer in installedGames. If the player goes off, uninstalls racer and comes back to the same activity, the list still has two entries; if the racer row is bound again, it shows the task's name and the default icon. With the new code the return runs refreshGames, the lookup for racer throws NameNotFoundException, and installedGames holds chess alone. The downloading task is left out in both cases, because the state comparison still comes first.

If chess goes too, the same pass leaves installedGames empty, and the branch that shows the no-data view and hides the list now runs on a refresh rather than only at creation. The opposite direction matters just as much: a player who opens the screen with nothing installed and then finishes an install should see the list replace the no-data view. Keeping the visibility choice inside refreshGames covers both, and it is why I don't settle for a bare notifyDataSetChanged when the player returns.

I hook the refresh to onStart rather than onResume. onStart runs right after onCreate, so the first display is filled before anything is drawn, and it runs again whenever the activity has been fully hidden. A dialog-like system screen, such as an uninstall confirmation, may only pause the activity without stopping it, so onStart alone would miss that case. Using onResume would catch it, but would still miss an install that completes while the player is simply looking at the list.

For those cases I listen for package broadcasts while the screen is started. The receiver is registered in onStart and unregistered in onStop, so the two always pair up, and a stopped screen does no work because its next onStart reloads anyway. The filter takes the added, replaced and removed actions and needs the package data scheme: these broadcasts carry a package URI, and a filter without the scheme would register without complaint and never match.

The receiver does not refresh immediately. An update of one game sends a removal, an addition and a replacement close together, and refreshing on each would rebuild the list three times. Instead, each broadcast cancels the pending refreshTask and posts it again with a 500 ms delay. If the three arrive at 0, 120 and 200 ms, one refresh runs at about 700 ms. An updated game may have a new label or icon, so refreshGames always notifies the adapter, even when the set of tasks is unchanged.

The delay also helps with an ordering problem. A newly installed game appears only once its task reaches INSTALLED, and that state is probably set by the download code in response to the same broadcast. Android makes no promise about which receiver runs first, so an instant read could find the old state. Half a second makes that unlikely but doesn't rule it out; if the task is still behind, the game turns up at the next package change or the next start. Whether AppManager can announce its own state changes is worth checking, since that would be the firmer signal.

Removal has no such dependency. isStillInstalled asks PackageManager directly, using the task's remark as the package name just as getView does. A task with an empty remark gives it nothing to ask about, so I treat that task as installed and leave it in the list. Such a row appears today through the fallback, and hiding it for want of a name would make a possibly playable game vanish with no evidence that it is gone.

I considered leaving the missing-package check out and relying on the fallback row. That is the smaller change, but it keeps listing games the player has removed. I also considered changing the task's state when the package is missing, and rejected it: the state belongs to the download side, and a screen that only displays tasks shouldn't rewrite them. Dropping the entry from installedGames affects this screen alone. On Android versions that restrict package visibility, an undeclared package also looks missing, so the manifest's declarations have to be checked if the app targets those.

The catch block in getView stays. A package can disappear between a refresh and the next bind, within the 500 ms wait for instance, and tasks without a package name still land there. Its comment needs correcting, since those become the reasons to reach it, and so does the description at the top of the file, which says the list is never refreshed while the screen is open.

onStop has to cancel the pending refresh as well as unregister the receiver; otherwise a broadcast just before the player leaves would rebuild the list of a hidden screen. MyGameBackListener and MyGameCloseListener each hold a MyGameActivity, and the class keeps its name and superclass, so they are untouched. getTasks is now read several times in the life of the screen, always from the main thread as before; if download threads modify that same list, the loop is exposed to it more often than today, which still has to be checked.

A test should pin down the list after a stop and start with one package removed in between, the switch to the no-data view when the last game goes, and the switch back when one appears. It should also send several package broadcasts inside the delay and expect a single reload, confirm that a task with an empty remark stays listed, and check that no refresh runs after onStop when a broadcast arrived just before it.

@@ -1,14 +1,18 @@
 /*
- * Lists the games whose download task is in the INSTALLED state. onCreate sets up the top bar and
- * no-data view, then filters AppManager's tasks into installedGames. It shows either the list or
- * the no-data view and attaches the adapter. The list is built once and not refreshed while the
- * screen is open. For each row the adapter reuses views through ItemViewHolder and takes the label
+ * Lists the games whose download task is in the INSTALLED state and whose package is still on the
+ * device. onCreate sets up the top bar, the no-data view and the adapter. refreshGames filters
+ * AppManager's tasks into installedGames and shows either the list or the no-data view. It runs
+ * whenever the screen starts, and shortly after a package is added, replaced or removed while it
+ * is started. For each row the adapter reuses views through ItemViewHolder and takes the label
  * and icon from PackageManager, using the task's remark as the package name. When that package
  * isn't found it falls back to the task's name and a default icon.
  */
 package com.es.tjl.store;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -44,9 +48,31 @@
     private GameListAdapter adapter;
     private AppManager gameRepository;
     /**
-     * Filled once in onCreate and read by the adapter by position.
+     * Refilled by refreshGames and read by the adapter by position.
      */
     private ArrayList<DownInfo> installedGames = new ArrayList<DownInfo>();
+
+    /**
+     * How long to wait after a package broadcast before the list is rebuilt.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGames();
+        }
+    };
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Updating a game sends several broadcasts in a row; restarting the wait each time
+            // turns them into one refresh and gives the task's state time to catch up.
+            listView.removeCallbacks(refreshTask);
+            listView.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -64,11 +90,41 @@
         reloadButton.setOnClickListener(new MyGameCloseListener(this));
 
         gameRepository = AppManager.getInstance(this);
+        adapter = new GameListAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        refreshGames();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        // The next onStart refreshes anyway, so a pending refresh is dropped.
+        listView.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds installedGames from the current tasks and updates the views to match.
+     */
+    private void refreshGames() {
+        installedGames.clear();
         ArrayList<DownInfo> allGames = gameRepository.getTasks();
         if(allGames.size() > 0) {
             for (DownInfo info : allGames) {
-                // Tasks in any other download state are left out.
-                if (info.getState() == DownInfo.DownState.INSTALLED) {
+                // Tasks in any other download state are left out, and so are removed games.
+                if (info.getState() == DownInfo.DownState.INSTALLED && isStillInstalled(info)) {
                     installedGames.add(info);
                 }
             }
@@ -81,8 +137,25 @@
             noDataView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
-        adapter = new GameListAdapter();
-        listView.setAdapter(adapter);
+        // Always notified: an updated game may have a new label or icon.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a task's game is still on the device. A task without a package name can't be
+     * checked, so its INSTALLED state is trusted.
+     */
+    private boolean isStillInstalled(DownInfo info) {
+        String packageName = info.getRemark();
+        if (TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -145,8 +218,9 @@
                     holder.appIcon.setImageDrawable(packInfo.applicationInfo.loadIcon(pm));
 
                 } catch (PackageManager.NameNotFoundException e) {
-                    // Reached when the package is no longer installed; the drawable is cleared so
-                    // a recycled row doesn't keep another game's icon.
+                    // Reached when the task names no package, or its package was removed after the
+                    // last refresh; the drawable is cleared so a recycled row doesn't keep
+                    // another game's icon.
                     Log.e(e.getLocalizedMessage());
                     holder.appName.setText(info.getName());
                     holder.appIcon.setImageDrawable(null);
